A page can carry a segment, but there is no way to get the two as one name, so code that wants a dotted name like home.setting has to spell it out by hand. Let a page give its complete dotted name, leaving the plain page name unchanged.

Page stores a segment and offers getPageSegment and setPageSegment, but nothing combines that segment with the page's own name. The dotted convention exists only as finished literals such as HOME_CATE and HOME_SET. TvStatusBarView builds its page from the literal "home.setting", and BipManager fills eventPage from getPageName, so a segment set on a page probably never reaches an event today.

I want a separate getFullName and no change to getPageName. Folding the segment into getPageName would be shorter, but it would alter what BipManager records for any page that has a segment, and those names may already matter to whoever reads the events. With a new accessor, a caller opts in. The dot goes into a private constant beside the home names, because that is the convention it follows.

Take new Page("home", new Page("setting")). At present the caller gets "home" from the name and a second Page from getPageSegment, and has to join them. With getFullName the same object gives "home.setting", which equals HOME_SET. A plain new Page("page_atv_list") gives "page_atv_list" from getFullName, since there is no segment to append. The method asks the segment for its own full name, so deeper nesting yields one dotted string in order.

Some names should not be joined. If the page's name is null or UNKOWN, I return it as it stands, so no "null.setting" appears and the placeholder stays recognisable. If the segment's full name is null or UNKOWN, the page's name comes back alone. I don't use pageAviable for this because, as its comment says, it accepts a page whose name is null. A page set as its own segment, directly or through another, would recurse without end; I accept that, as such a page has no meaningful name. A test should pin down the joined, plain, nested, null and UNKOWN cases, and that getPageName still returns "home" for the example above.

@@ -29,6 +29,10 @@
     public static final String OP_SUBSCRIBE = "subscribe";
     public static final String OP_PLAY = "play";
     public static final String FEEDBACK = "feedback";
+    /**
+     * Stands between a page and its segment in a full name, as in the home names below.
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
     public static final String HOME_CATE = "home.cate";
     public static final String HOME_SET = "home.setting";
     public static final String HOME_I = "home.i";
@@ -70,6 +74,19 @@
     }
 
     /**
+     * The page name followed by the full name of its segment, such as home.setting.
+     * Gives the page name alone if either of the two is null or unkown.
+     */
+    public String getFullName() {
+        String segmentName = pageSegment == null ? null : pageSegment.getFullName();
+        if (pageName == null || UNKOWN.equals(pageName)
+                || segmentName == null || UNKOWN.equals(segmentName)) {
+            return pageName;
+        }
+        return pageName + SEGMENT_SEPARATOR + segmentName;
+    }
+
+    /**
      * True for any non-null page whose name is not unkown, including a page whose name is null.
      */
     public static boolean pageAviable(Page page){
